The test helper that makes the app's requests fail or succeed with a fixed answer only says that some request from the app's OkHttp was answered. Tests cannot check which request that was: its method, path, query parameters or form body. So a load-more test cannot show that the app asked for the next page rather than repeating the first one. The helper should hand back the app's requests it answered, in arrival order, with easy access to decoded parameters. The load-more failure helper should return the request that failed. Existing calls must keep working unchanged.

Today `answering` starts a throwaway `HttpServer` on a free loopback port. It points `http.proxyPort` at it, runs the action, and waits until an `AtomicBoolean` flips. The handler flips that flag after it has written and closed the response, and only when the `User-Agent` starts with `okhttp/`. That filter keeps pictures fetched by Glide from counting. The handler never looks at what was asked for. When the wait ends, all the test knows is that some OkHttp request got the canned status and body.

That is the gap. Every screen test that goes through `answering` or `failedLoadmore` checks the app's reaction to an answer, never the request that led to it. A refresh that sends the wrong page number, a load-more that asks for page one again, or a search that drops its keyword all pass as long as the UI handles a 500. The helper is the one place that already sits between the app and the network, so it is the natural place to record the requests.

My plan is to have the handler build a small record for each OkHttp request it answers. The record holds the method, the raw path, the raw query and the request body read as UTF-8. `answering` then returns those records in the order they arrived. The waiting condition stays the same in meaning: a non-empty list now plays the role of the flipped flag. The record is still added after `ex.close()`, as the flag was set before, so once the wait ends at least one answer has been fully written before `finally` stops the server. I take the snapshot I return after `finally` has run. That way it also holds any further OkHttp requests that were answered during the last idle rounds, and nothing can be added to it later.

The handler runs on the server's dispatcher thread, while the test thread polls the list inside `waitFor`. So the list has to be safe to share across threads. A `CopyOnWriteArrayList` fits: writes are rare and reads are frequent polls. That replaces the `AtomicBoolean` and its import, which nothing else uses.

The body has to be read from `ex.getRequestBody()` before the response is sent. The exchange then gets a clean request stream to drain, and the bytes are in hand before `close`. Java 8, which the `java.time` import already needs, has no `InputStream.readAllBytes`. I add a small private `readAll` with a buffer loop instead. The handler's `IOException` is allowed by `HttpHandler.handle`, so nothing new has to be caught there.

Since the app reaches the server through the proxy setting, the request line is probably the absolute form, with the scheme and host in front of the path. `ex.getRequestURI()` parses it either way, and `getRawPath` and `getRawQuery` give the same path and query whether the target was absolute or origin-form. I keep both raw and add a `param` method that decodes them. I leave out the host on purpose, because under this proxy setup it is whatever host name the app was configured with, and tests here care about the endpoint and its arguments.

`param(name)` looks in the query first. If the name is not there and the request carried a form body, it looks in the body too. The handler decides whether the body is a form by checking whether the `Content-Type` header starts with `application/x-www-form-urlencoded`. A JSON body is then never split on `&` by mistake. Keys and values go through `URLDecoder.decode` with "UTF-8". The string overload throws the checked `UnsupportedEncodingException`, which cannot really happen, so I turn it into an `AssertionError`. That is how this file already treats the impossible `InterruptedException` in `waitFor`. A key that appears without `=` gives an empty string, and a missing key gives null. Tests can then tell "sent empty" from "not sent".

An example with the new lines: the app asks through the proxy for a path such as /list with the query page=2&size=10 and gets the 500. `answering` returns a one-element list with method "GET", path "/list" and query "page=2&size=10". `param("page")` gives "2" and `param("keyword")` gives null. With a POST of form body "kw=%E5%8D%8E" and no query, `param("kw")` gives the decoded Chinese character and `body` keeps the raw encoded text. Under the present lines both cases end with `answering` returning nothing, and the test learns only that the wait did not time out.

`failedLoadmore` gets the same idea in one step. It already wraps `answering(500, "error", ...)` around `autoLoadmore`. Now it keeps the first request from the returned list, runs its second `autoLoadmore` wait as before, and returns that request. The first element is the one that counts, because it is the request whose answer ended the wait. Returning `get(0)` cannot fail, because `answering` only gets past its wait once the list is non-empty.

Compatibility matters here because both helpers are already called as plain statements. One test calls `failedLoadmore(refresh);` and another calls `answering(500, "error", () -> assertTrue(refresh.autoRefresh()));`. Changing a `void` return to a value leaves those statements compiling and behaving as today. The parameters, the timeout of `waitFor`, the proxy restore in `finally` and the `okhttp/` filter all stay as they are. The canned response also stays the same: the same status, body bytes and `Connection: close` header, so nothing the app sees changes.

I considered a flag-plus-field design, with a static "last request" the tests read afterwards. I dropped it. It would leak between tests in the same class and could not show more than one request. Returning the list ties the requests to the one call that produced them. I also considered letting `answering` take a different answer per path. That is a separate feature and would change what callers pass, so it stays out.

The record is a `public static final` nested class with final fields. Test classes in other packages, such as `car_tools` and `digital`, can read it, while its constructor stays package-private because only the handler builds it. I do not give it equality or printing methods, since tests will compare fields or `param` results directly.

Edge cases: an OkHttp request without a body gives an empty `body` string, not null. A request with no query has `query` null, and `param` handles that. Repeated keys return the first occurrence, which matches how most servers read such a query. Glide's requests are still answered but never recorded, exactly as they never counted before.

A test should pin down that a failed load-more asks for a later page than the first load did, using `failedLoadmore(refresh).param(...)`. It should also check that a refresh through `answering` returns exactly the requests the app sent, in order, with the method and path the screen is meant to use.

@@ -26,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -80,35 +84,54 @@
 
     /**
      * Runs action while a server of its own gives every request this answer, until one from the
-     * app's OkHttp has had it; pictures that Glide fetches meanwhile don't count.
+     * app's OkHttp has had it; pictures that Glide fetches meanwhile don't count. Returns the
+     * requests of the app's OkHttp that the server answered, in the order they came.
      */
-    protected static void answering(int status, String body, Runnable action) throws IOException {
-        AtomicBoolean answered = new AtomicBoolean();
+    protected static List<Request> answering(int status, String body, Runnable action) throws IOException {
+        List<Request> answered = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Connection", "close");
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
-            if (String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")).startsWith("okhttp/")) answered.set(true);
+            if (String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")).startsWith("okhttp/")) {
+                boolean form = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"))
+                        .startsWith("application/x-www-form-urlencoded");
+                answered.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                        ex.getRequestURI().getRawQuery(), sent, form));
+            }
         });
         server.start();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         try {
             action.run();
-            waitFor(answered::get);
+            waitFor(() -> !answered.isEmpty());
         } finally {
             System.setProperty("http.proxyPort", port);
             server.stop(0);
         }
-    }
-
-    /** Starts a load-more whose request fails, then starts it again once the failure has ended it. */
-    protected static void failedLoadmore(SmartRefreshLayout refresh) throws IOException {
-        answering(500, "error", () -> assertTrue(refresh.autoLoadmore()));
+        return new ArrayList<>(answered);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a load-more whose request fails, then starts it again once the failure has ended it.
+     * Returns the request that failed, the first the app's OkHttp sent meanwhile.
+     */
+    protected static Request failedLoadmore(SmartRefreshLayout refresh) throws IOException {
+        Request failed = answering(500, "error", () -> assertTrue(refresh.autoLoadmore())).get(0);
         waitFor(refresh::autoLoadmore);
+        return failed;
     }
 
     /** The screen that from started last, created from its intent. */
@@ -176,4 +199,48 @@
         }
         return out;
     }
+
+    /** A request of the app's OkHttp that answering answered. */
+    public static final class Request {
+        public final String method;
+        /** The path, still percent-encoded. */
+        public final String path;
+        /** The query, still percent-encoded; null if there is none. */
+        public final String query;
+        /** The body as sent, read as UTF-8; empty if there is none. */
+        public final String body;
+        private final boolean form;
+
+        Request(String method, String path, String query, String body, boolean form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.form = form;
+        }
+
+        /** The decoded value of parameter name of the query, else of a form body; null if neither has it. */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null || !form ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
